When a reader taps one word and then taps another before the first answer has come back, the word lookup popup gets confused. The earlier answer is shown under the later word, a second popup stacks on top of it, and playback is told to resume twice, once while a popup is still open. A failed earlier lookup can also resume the audio while the newer lookup is still pending. Only the most recent tap should produce a popup or a failure message, the popup must name the word whose meaning it shows, and playback should resume exactly once.

Today the class keeps a single `word` field. `lookup` overwrites it and hands `this` to a new `DictionaryPresenter`. When the presenter answers, `showResult` builds a `VocabularyEntity` from whatever `word` holds at that moment. `onProgress` shows the toast "The text cannot be translated" and calls `listener.onPlaybackRequested()` at once. Nothing ties an answer to the request that caused it, and nothing tells an answer that is still wanted from one that has been overtaken.

Take a tap on "river" followed by a tap on "bridge" before river's answer arrives. With the present lines `word` is already "bridge" when river's meaning comes in, so the first popup reads "bridge" next to river's meaning. Bridge's answer then opens a second `Dialog` on top. Dismissing the top popup fires its `OnDismissListener` and resumes playback while the other popup is still showing. Dismissing that one resumes playback a second time. If river's lookup fails instead, the toast appears and playback resumes immediately, even though bridge is still being looked up. The cause is the same in every case: one shared field and one shared callback object serve every request in flight.

What I want is for each lookup to get its own callback, which remembers its word and a sequence number. The class keeps a counter, `latestRequest`. `lookup` increments it and passes a small inner `PendingLookup` to the presenter in place of `this`. The inner object shows its result or its failure only while its number still equals `latestRequest`. Otherwise it does nothing. The popup code moves into a private method that takes the word as a parameter, and the failure code moves into another private method. Both the outer and the inner callbacks can then use them.

Under the new lines, in the same scenario, river's lookup carries request 1 and bridge's carries request 2. River's answer finds `latestRequest` at 2 and is dropped. Bridge's answer shows one popup labelled "bridge" with bridge's meaning, and dismissing it calls `onPlaybackRequested` once. If river fails after bridge was tapped, that failure is dropped too, with no toast and no early resume. If bridge then fails, the toast appears once and playback resumes once.

I considered a smaller option: keep `this` as the presenter's view and only fix the label. I could also close any open popup before showing a new one. Neither is enough. The presenter's callbacks carry no request identity, so a shared callback cannot know which word an answer belongs to. Dismissing an older popup also goes through its dismiss listener and would resume playback in the middle of the next lookup. A callback object per request is the only way to separate the answers without changing the presenter.

`DictionaryLookup` still implements `DictionaryView`. Its own `showResult` and `onProgress` stay and behave as before, now routed through the shared private methods using the most recent `word`. Anything that still treats the class as a view keeps working. The presenter constructor is probably typed on `DictionaryView`, since it already accepts `this` across packages, so passing the inner object should compile. That still has to be checked against the presenter. `PlayAudioStoryActivity` constructs the helper with itself as both context and listener and calls `lookup(word)`. Those calls keep their signatures and meaning.

The empty-word path needs a decision. Today an empty word opens `DialogDictActivity` and returns. If an earlier lookup is still pending, its popup could appear over the dictionary screen. I increment `latestRequest` there as well, so opening the dictionary abandons any lookup still in flight. That path has never called the listener, so it adds no resume call that was not already missing. The comment on `onProgress` about the toast ignoring `responseCode` stays on `onProgress`, where `responseCode` appears. The file header says both paths end by calling the listener. That is no longer true for superseded lookups, so it gets a sentence about them.

The counter is read and written without synchronisation. That is fine as long as `lookup` and the presenter's callbacks all run on the main thread, which is probably true given that the callbacks already create dialogs and toasts. An `int` counter would need about two billion taps to wrap, which does not matter here. If the latest lookup never answers, nothing resumes playback. That was already true before unless an earlier lookup answered after the newer tap, and this change removes that fallback resume.

A test should start two lookups before answering either one, and then answer the first and the second. It should check that exactly one popup appears and that it names the second word. It should check that `onPlaybackRequested` is called only after that popup is dismissed, and only once. A second case should fail the first lookup after the second has started and check that neither a toast nor a listener call follows. A third should check that an empty-word lookup silences a pending one.

@@ -2,7 +2,9 @@
  * Looks a word up through DictionaryPresenter and hears back as its DictionaryView. showResult
  * puts the word and its meaning into a VocItemView inside a popup, and onProgress shows a failure
  * toast. Both paths end by calling the LoadingStateListener: on failure at once, and on success
- * only when the popup is dismissed. Playback therefore resumes after either outcome.
+ * only when the popup is dismissed. Playback therefore resumes after either outcome. A lookup
+ * overtaken by a newer one before its answer arrives ends silently, so the newest lookup alone
+ * shows a popup or a toast and resumes playback.
  */
 package com.lanrofen.englishstoriesaudio.dict;
 
@@ -28,9 +30,15 @@
     private Context context;
     private LoadingStateListener listener;
     /**
-     * Kept for showResult, which the presenter calls later without the word.
+     * The word of the most recent lookup, used when showResult or onProgress is called on this
+     * object directly, without the word.
      */
     private String word;
+    /**
+     * Numbers each lookup. Only the lookup holding the latest number may show its outcome, so a
+     * slow answer for an earlier tap cannot open a popup after a newer tap.
+     */
+    private int latestRequest;
 
     public DictionaryLookup(Context context, LoadingStateListener listener) {
         this.context = context;
@@ -42,6 +50,8 @@
      */
     public void lookup(String word) {
         if (word.equals("")) {
+            // Any lookup still running is abandoned in favour of the dictionary screen.
+            latestRequest++;
             context.startActivity(new Intent(context, DialogDictActivity.class));
             return;
         }
@@ -51,13 +61,17 @@
         // direction becomes en-fr.
         int savedPosition = context.getSharedPreferences("DialogDictActivity", Context.MODE_PRIVATE).getInt("pos", -1);
         String language = savedPosition != -1 ? DialogDictActivity.langCodes[savedPosition] : "en-" + Locale.getDefault().getLanguage();
-        new DictionaryPresenter(this).search(context, language, word);
+        new DictionaryPresenter(new PendingLookup(word, ++latestRequest)).search(context, language, word);
     }
 
     @Override
     public void showResult(String result) {
+        showMeaning(word, result);
+    }
+
+    private void showMeaning(String shownWord, String result) {
         VocItemView itemView = new VocItemView(context, null);
-        itemView.setVoc(new VocabularyEntity(word, result, false));
+        itemView.setVoc(new VocabularyEntity(shownWord, result, false));
         Dialog popup = new Dialog(context);
         popup.setContentView(itemView);
         popup.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -73,7 +87,43 @@
     @Override
     public void onProgress(int responseCode) {
         // The same toast appears whatever responseCode is.
+        reportFailure();
+    }
+
+    private void reportFailure() {
         Toast.makeText(context, "The text cannot be translated", Toast.LENGTH_SHORT).show();
         listener.onPlaybackRequested();
     }
+
+    /**
+     * Receives the outcome of one lookup. It remembers its own word, so the popup always names
+     * the word that was looked up, and it stays silent once a newer lookup has started.
+     */
+    private class PendingLookup implements DictionaryView {
+        private final String word;
+        private final int request;
+
+        PendingLookup(String word, int request) {
+            this.word = word;
+            this.request = request;
+        }
+
+        private boolean isCurrent() {
+            return request == latestRequest;
+        }
+
+        @Override
+        public void showResult(String result) {
+            if (isCurrent()) {
+                showMeaning(word, result);
+            }
+        }
+
+        @Override
+        public void onProgress(int responseCode) {
+            if (isCurrent()) {
+                reportFailure();
+            }
+        }
+    }
 }
